The count badge on RoundButton is a fixed circle sized from the badge text size. It only fits a digit or two, so a count like 1234 spills past the red circle and becomes unreadable. There is also no way to cap what the badge shows. The badge should grow sideways into a pill when its label is too wide for the circle. Callers should also be able to set a maximum, so a larger count reads as that maximum followed by "+", for example "99+". Short counts should look exactly as they do today.

Today onDraw paints the badge whenever count is greater than zero. It takes r as 0.8 times the badge text size, centres a circle of radius r at (width - r, r), and draws String.valueOf(count) centred on that point. The circle never depends on the text. With the 20 px badge text you get at density 2, the circle is always 32 px across. A three- or four-digit count is drawn centred on a 32 px disc, and its outer digits hang over the button background in white, where they can barely be read. Nothing lets a caller shorten the label either. The binding adapter passes whatever count it is bound to straight into setCount, so the raw number is what gets drawn.

I want to fix both problems together, because they are one concern: the badge has to stay legible whatever number it is given. First, the badge should take its width from the label. Second, callers should be able to cap the label. I will add a public setMaxCount, since callers must use it by name. Any count above the cap shows as the cap plus "+". A value of 0 or less removes the cap, which mirrors the existing rule in setCount that 0 or less hides the badge. The default is Integer.MAX_VALUE, so a button that never calls setMaxCount still shows its real number. The adapter keeps calling setCount exactly as now and gets the same label for every count.

I could just cap the text and leave the circle alone. That does not solve the problem, though. "99+" is already three characters and is too wide for the circle at the default size, so the shape has to stretch. I could also scale the badge text down until it fits. That makes large counts tiny and breaks the fixed 0.8 ratio between the text size and r that the rest of the drawing depends on. So I keep the height at 2r and the corner radius at r, and widen only the horizontal extent. The shape becomes a round rect held in a reused RectF field, so onDraw does not allocate one on every frame. This needs an import of android.graphics.RectF. drawRoundRect with a RectF and two radii has always been part of Canvas, so it is safe.

The width rule is half the label's measured width plus a padding of a quarter of r, floored at r. When that half-width equals r, the rect is 2r by 2r with corner radius r, which is exactly the current circle, so short labels render as before. At 20 px text, r is 16 and the padding is 4. Any label up to 24 px wide keeps the 32 px circle, which in practice covers single digits and usually two. Anything wider grows leftward from the right edge. The right edge stays at getWidth() and the top at 0, so the badge still touches the top and right edges as the existing comment describes. The text's x position becomes the centre of the pill, getWidth() minus the half-width. The vertical baseline calculation using ascent and descent stays the same, because the height does not change.

Two examples. Take count 5 with no cap: the label is "5", its half-width plus padding stays under r, and the badge is a circle at (width - 16, 16), same as today. Take count 150 after setMaxCount(99): today the badge would read "150", squeezed over a 32 px circle. With the change the label is "99+". If its measured width is w, the badge spans from width - (w + 8) to width, 32 px high with 16 px corners, and the text is centred in it. Without a cap, count 150 reads "150" in a pill of the same kind rather than overflowing.

There are a few edge cases. A cap equal to count shows the plain number, because the check is count > maxCount and not >=. Negative or zero caps reset to no cap instead of producing labels like "0+" for every positive count. setMaxCount invalidates the view, since the label is only worked out in onDraw. This follows the reasoning already given in the comment on setCount. When the count is 0 or less the badge stays hidden regardless of the cap, because the count > 0 guard is unchanged.

I also have to keep the comments true. The onDraw comment currently says the 32 px circle is centred at (width - 16, 16). That now holds only for short labels, so I will reword it and add a sentence about the pill growth. The class Javadoc should mention the optional cap.

A test should pin down the label rule: 5 under cap 99 gives "5", 99 gives "99", 100 gives "99+", and a cap of 0 shows the raw number. It should also check the geometry. For a label narrower than 1.5r the rect must be exactly 2r square, and for a wide label the right edge must stay at the view width and the height at 2r.

The label logic goes into a small private helper next to setMaxCount. That keeps onDraw focused on drawing and gives a test one obvious place to reason about.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +19,7 @@
 
 /**
  * A button with a fully rounded solid background whose colour is set in code, and an optional count shown in a
- * small badge at its top right corner.
+ * small badge at its top right corner. The badge widens to fit long labels and the shown count can be capped.
  */
 public class RoundButton extends AppCompatTextView {
 
@@ -27,7 +28,9 @@
     private final GradientDrawable background = new GradientDrawable();
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private int count;
+    private int maxCount = Integer.MAX_VALUE;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -64,6 +67,19 @@
         invalidate();
     }
 
+    /**
+     * Caps the number shown in the badge; a larger count is shown as the cap followed by "+".
+     * 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    private String badgeLabel() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -75,15 +91,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count > 0) {
-            // The badge radius is 0.8 times the text size. With 20 px text, r is 16, so the 32 px
-            // circle is centred at (width - 16, 16) and touches the top and right edges.
+            // The badge radius is 0.8 times the text size. With 20 px text, r is 16, so a short
+            // label sits in a 32 px circle centred at (width - 16, 16) that touches the top and
+            // right edges.
             float r = badgeTextPaint.getTextSize() * 0.8f;
-            float cx = getWidth() - r;
-            canvas.drawCircle(cx, r, r, badgePaint);
+            String label = badgeLabel();
+            // A label wider than 1.5 r stretches the badge leftwards into a pill, keeping r / 4 of
+            // padding on each side of the text; the height and corner radius stay as for the circle.
+            float halfWidth = Math.max(r, badgeTextPaint.measureText(label) / 2 + r / 4);
+            float cx = getWidth() - halfWidth;
+            badgeRect.set(getWidth() - 2 * halfWidth, 0, getWidth(), 2 * r);
+            canvas.drawRoundRect(badgeRect, r, r, badgePaint);
             Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the digits are centred vertically on the circle.
-            canvas.drawText(String.valueOf(count), cx, r - (fm.ascent + fm.descent) / 2, badgeTextPaint);
+            canvas.drawText(label, cx, r - (fm.ascent + fm.descent) / 2, badgeTextPaint);
         }
     }
 }
